The comment list only ever shows the first three replies of a comment. Anything past the third is silently dropped, and the reader gets no hint that more replies exist or any way to read them. The spot where such a hint would go is an empty block. Comments with more than three replies should keep the short three-reply preview, plus a tappable row that says how many replies there are. Tapping it should show every reply, and tapping again should fold the comment back. Like toggles must keep reporting the right comment and reply for every row shown.

Today onBindViewHolder empties item_comment_replies and reads comment.getReply(). It walks every index up to the list size but only inflates and binds a row when i < 3. After the loop comes if (replyCommentList.size() > 3) with nothing inside it. So the code already knows when replies are being hidden and does nothing about it. For a comment with 5 replies the container ends up with 3 rows. Replies four and five never reach the screen, and no text or row tells the reader that they exist.

The fix is an expandable reply section per comment. A collapsed comment keeps its three-reply preview. When there are more than three replies, a toggle row goes under the preview and names the total. Tapping it expands the comment to all of its replies, and the same row then offers to collapse them again.

The expanded state has to live somewhere that survives recycling. Keeping it in the ViewHolder would be wrong. Holders are reused for other comments, so the state would jump to whatever comment the holder shows next. Comment is a model entity defined elsewhere, and adding a UI flag to it is not this adapter's business. It might also be serialized. So the adapter keeps a set of expanded comments. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership goes by object identity. I don't know whether Comment overrides equals, and identity avoids depending on that. It also gives sensible behaviour after a reload. If the screen fetches the list again as new objects, every comment starts collapsed.

The preview size, three, appears as a literal in two places today. I turn it into a REPLY_PREVIEW_COUNT constant so the loop bound and the toggle condition cannot drift apart. The loop then computes a shownCount. For an expanded comment that is the whole replyCount. Otherwise it is Math.min(replyCount, REPLY_PREVIEW_COUNT). The loop runs up to shownCount directly, with no skipped iterations. The inflate, addView and bindReply sequence stays as it is, so each shown reply row is bound exactly as before. Its like toggle still reports the parent comment and the reply through onReplyPraised.

The empty if block becomes the place where the toggle row is added, under the condition replyCount > REPLY_PREVIEW_COUNT. With exactly three replies there is nothing to reveal, so no toggle appears. That matches today's output of three rows and nothing else.

There is no layout resource for the toggle row, so I build a TextView in code. It uses the adapter's inherited context, which the Glide call already uses. I give it LinearLayout.LayoutParams with wrap_content, because item_comment_replies is a LinearLayout. Vertical padding comes from TypedValue.applyDimension in dp. The text size is 13sp, and the text colour is 0xFF89CCEC, the blue the file already uses for a liked count, so the row reads as actionable. The label is "查看全部" plus the count plus "条回复" while collapsed, and "收起回复" while expanded. That fits the Chinese-language UI the file points to. Using string resources would be nicer, but that means resource files outside this class. I keep the text inline for now.

The click handler flips membership in the set. If remove returns false, the comment was collapsed, so I add it. Then I ask RecyclerView to rebind just that item with notifyItemChanged(holder.getAdapterPosition()). I use the holder's adapter position rather than the position parameter of onBindViewHolder. The base adapter is constructed with a mode argument and may add header or footer rows, in which case the data position and the adapter position could differ. The holder's own adapter position is what RecyclerView expects. If the position is NO_POSITION, for instance during a layout pass, I fall back to notifyDataSetChanged so the change is not lost.

Capturing the holder in the click listener is safe. On every bind, removeAllViews clears the container, and the old toggle row goes with it. Any toggle the user can tap therefore belongs to the current binding of that holder. The captured comment is the final parameter of that bind, the same pattern the comment's like listener already relies on.

The screen that owns the list may want to drive this as well. It might restore state or collapse everything after a refresh. So I add three small public methods. isRepliesExpanded reports the state. setRepliesExpanded changes it and calls notifyDataSetChanged only when the state actually changes. collapseAllReplies clears the set. Since the set holds strong references, collapseAllReplies is also how a caller drops comments that are no longer in the list. None of this touches CommentActionListener. I deliberately leave that interface alone, because the activity implements it with an anonymous class and a new abstract method would break that. The constructor and setReplyListener are also unchanged, so the activity's existing calls compile and behave as before.

Some edge cases. A null or empty reply list still leaves the container empty: no rows and no toggle. A comment that is expanded and then reloaded with three or fewer replies stays in the set. It simply shows all its replies and no toggle, which looks the same as collapsed. Expanding a comment with many replies makes its row taller. notifyItemChanged lets RecyclerView animate that in place instead of rebinding the whole list. The avatar colour still follows the position parameter, and the rebind passes the same position, so expanding does not change a comment's avatar colour.

Some comments become false and need fixing. The class comment says there are up to three reply rows and that a row is inflated "for each reply it keeps". It now has to describe the preview, the toggle row and the expanded state. The block comment above the loop says only indexes 0 to 2 get a row, and gives 5 replies → 3 rows as the example. That has to describe both states. The comment on the inflate call still holds and stays.

A worked example for a comment with 5 replies. Today: three reply rows, and the fourth and fifth replies are invisible. After the change, collapsed: three reply rows plus a toggle row reading "查看全部5条回复". After a tap: five reply rows plus a toggle reading "收起回复". A second tap returns to three rows plus the first label. For a comment with 3 replies, the output is three rows and no toggle, both before and after the change.

Tests should pin down a few things. The number of children in item_comment_replies should be 0 for null and empty lists, 3 for exactly three replies, 4 for five replies collapsed and 6 for five replies expanded. The expanded state should follow the comment object rather than the holder when holders are recycled across positions. isRepliesExpanded should reflect taps and setRepliesExpanded calls. Reply like toggles in expanded rows, such as the fifth reply, should report that reply and its parent through onReplyPraised.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Comment items, each with the author's name, text and time, a like toggle with
- * a count, a color-coded avatar under a loaded portrait, and up to three reply rows. For each
- * reply it keeps, onBindViewHolder inflates a reply row into item_comment_replies and passes it to
- * bindReply. Like toggles on comments and on replies both go to the single CommentActionListener
+ * a count, a color-coded avatar under a loaded portrait, and its replies. A collapsed comment shows
+ * up to three reply rows; when it has more, a toggle row under them expands the comment to every
+ * reply and collapses it again. For each reply it shows, onBindViewHolder inflates a reply row into
+ * item_comment_replies and passes it to bindReply. Like toggles on comments and on replies both go
+ * to the single CommentActionListener
  * set through setReplyListener; without a listener, a toggle only changes the view. The listener
  * field is read when a toggle fires, not when the row is bound, so setting it later still reaches
  * rows already on screen.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +37,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRecyclerAdapter extends BaseRecyclerAdapter<Comment> {
 
@@ -44,6 +50,16 @@
      */
     public int[] colors = new int[]{0xFF51C6EC, 0xFF51ECAC, 0xFFEE76D3, 0xFF51ECD1, 0xFFFA6D9B,
             0xFFFFB45B};
+    /**
+     * Number of replies a collapsed comment shows before its expand toggle row.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    /**
+     * Comments whose replies are shown in full. Membership goes by identity, so comments loaded
+     * again as new objects start collapsed.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private CommentActionListener replyListener;
 
     /**
@@ -69,6 +85,33 @@
 
     public void setReplyListener(CommentActionListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Whether the comment currently shows all of its replies rather than the preview.
+     */
+    public boolean isRepliesExpanded(Comment comment) {
+        return expandedComments.contains(comment);
+    }
+
+    /**
+     * Expands or collapses the replies of a comment and rebinds the list when the state changes.
+     */
+    public void setRepliesExpanded(Comment comment, boolean expanded) {
+        boolean changed = expanded ? expandedComments.add(comment) : expandedComments.remove(comment);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every comment to its reply preview, for example after the list is reloaded.
+     */
+    public void collapseAllReplies() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,24 +159,67 @@
         //子评论
         p_viewHolder.item_comment_replies.removeAllViews();
         // The container was emptied just above, so rebinding a recycled holder never piles up
-        // rows. Only indexes 0 to 2 get a row; for example, 5 replies produce 3 rows, and a null
-        // or empty list leaves the container empty.
+        // rows. A collapsed comment gets rows for indexes 0 to 2 only, an expanded one a row for
+        // every reply, and either gets a toggle row when there are more than 3 replies. For
+        // example, 5 replies produce 3 rows plus the toggle while collapsed and 5 rows plus the
+        // toggle while expanded, and a null or empty list leaves the container empty.
         List<ReplyComment> replyCommentList = comment.getReply();
         if (replyCommentList != null && replyCommentList.size() > 0) {
             int replyCount = replyCommentList.size();
-            for (int i = 0; i < replyCount; i++) {
-                if (i < 3) {
-                    // The row is inflated against the container with attachToRoot false, so it
-                    // gets the container's layout params. It is then added explicitly before
-                    // bindReply fills it.
-                    View view = inflater.inflate(R.layout.adapter_comment_reply, p_viewHolder.item_comment_replies, false);
-                    p_viewHolder.item_comment_replies.addView(view);
-                    bindReply(view, replyCommentList.get(i), comment);
-                }
-            }
-            if (replyCommentList.size() > 3) {
-            }
-
+            boolean expanded = expandedComments.contains(comment);
+            int shownCount = expanded ? replyCount : Math.min(replyCount, REPLY_PREVIEW_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                // The row is inflated against the container with attachToRoot false, so it
+                // gets the container's layout params. It is then added explicitly before
+                // bindReply fills it.
+                View view = inflater.inflate(R.layout.adapter_comment_reply, p_viewHolder.item_comment_replies, false);
+                p_viewHolder.item_comment_replies.addView(view);
+                bindReply(view, replyCommentList.get(i), comment);
+            }
+            if (replyCount > REPLY_PREVIEW_COUNT) {
+                p_viewHolder.item_comment_replies.addView(
+                        createReplyToggle(p_viewHolder, comment, replyCount, expanded));
+            }
+        }
+    }
+
+    /**
+     * Builds the row under the reply rows that switches a comment between its reply preview and
+     * the full list. While collapsed the label names the total number of replies.
+     */
+    private View createReplyToggle(final ViewHolder holder, final Comment comment, int replyCount,
+                                   boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(0xFF89CCEC);
+        toggle.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(holder, comment);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Flips the expanded state of the comment and rebinds only its row when the holder still has
+     * an adapter position.
+     */
+    private void toggleReplies(RecyclerView.ViewHolder holder, Comment comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
